Opening the work card does the same work several times on the main thread. The signed-in user is fetched again for almost every field on the card, up to ten times before the server request goes out. When the server then answers with the department already on screen, that text is set and laid out again for nothing.

Opening the card should fetch the user once, and an answer that matches what is shown should not redo the text. What the card displays, what is requested and what is stored must stay the same.

The work card fills itself by calling Me.get() wherever it needs a field. The condition that decides between job and department or the tips view calls it up to four times, the two setText calls below it add two more, and the company name, the user name, the photo address and the id for the server request take one each. None of these calls keeps its result, so each one starts from scratch for a user who does not change while the card is being filled.

How much one Me.get() costs is decided elsewhere. It probably assembles or looks up the stored user, and that part still has to be checked, so I do not want to promise a figure. What I can say from these lines is that the repetition buys nothing. It sits in the stretch of main-thread work that happens before the user sees the card, which is the only path here where speed is noticeable. MeFragment and MeDrawerController both open this screen by its class, so the cost comes back each time someone taps through to it.

The count depends on the data because the condition short-circuits. With job title "Engineer" and department "Sales", the job title is read twice, the or stops there, both texts are read once more, and the four single reads follow: eight calls. With an empty job title and department "Sales", both halves of the condition run in full and the total is ten. With both fields empty it is eight again, since the branch for the tips view reads nothing. With the user held in a local variable, all three cases make exactly one call.

The simplest cure is the local variable, taken just before the condition and used for everything that follows. I prefer it to a field on the activity. A field would keep the user object for as long as the screen lives, and it would raise the question of when to refresh it. A local ends with the method that fills the card, which is as long as it is needed. It also means that name, company and photo all come from the same object, where today they come from separate calls.

The id for the request is the one read that lies outside that method, inside loadPersonInfo. That method is public and takes no argument, so I leave its signature and meaning alone: whoever calls it still gets a request for the current user, with a fresh Me.get(). The body moves into a private requestPersonInfo that takes the id, and the code that fills the card calls this directly with the id it already holds. The list of ids still contains that single id, so the request asks for the same person as before.

One consequence of that split deserves a check. If some subclass overrides loadPersonInfo and relies on it being run when the card opens, it would no longer be reached on that path. A subclass of a screen like this is unlikely, but a quick search settles it. If there is one, the fill code can go back to calling loadPersonInfo at the price of one extra read.

The second piece of waste is in the handler for the server's answer. It calls setText on the department view whatever the view already shows. TextView does not compare the old and new text for us; it replaces the content and rebuilds its text layout even when the strings are equal. The department was set from the local user moments earlier, and a person's department rarely changes, so an equal value is probably the usual case.

I therefore compare before setting, in a small helper built on TextUtils.equals. Comparing with the view's own content is better than comparing with the department from Me. When job title and department are both blank, the local department is never put into the view, so the view still holds whatever the layout gave it. Only the view itself knows what is on screen. TextUtils.equals also compares any two CharSequences by content, which matters because getText does not promise a String.

Take job number "1024" and department "Sales" on a card that already shows "Sales". Today both texts are set and "Sales" is stored. Afterwards the job number text is set, the department view is left alone, and "Sales" is still stored. If the server says "Marketing" instead, the department view receives "Marketing" and that value is stored, just as now. The gain in the first case is modest, because making the job number visible probably causes a layout pass anyway, but the department text is no longer rebuilt within it.

The job number goes through the same helper. On the first answer it will nearly always differ from what the view holds, so nothing is saved there. It pays off when loadPersonInfo is called again on an open card and the same answer arrives, in which case neither text is touched. The format pattern is still applied each time, since the formatted string is what has to be compared.

I leave the write to AppPrefs unconditional. It is tempting to skip it when the department matches the view, but the view can be filled from Me, and nothing here proves that Me and the "xt_me_department" entry always agree. Skipping the write could leave a stale entry for whoever reads it. I only reuse the department string that is already at hand, taken at the same point as before, so a missing department still fails after the job number has been shown and before anything is stored.

A test should pin down the visible results first: an empty job title with "Sales" shows both views, and two blank fields show the tips view. It should then count calls to Me.get() during opening and expect one, and expect the requested id to be that user's. For the answer, a department view that records setText should see no call for an equal value and one for a different value, while the stored department is written in both cases. The comments that describe where the values come from and when the department is overwritten need to follow suit.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's work card: photo, name, company, job title, department and a verified
- * badge, all read from Me and UserPrefs when the views are created. It then requests the user's
- * own PersonInfo from the server. When a job number comes back, it shows that number and replaces
- * the department with the server value, also storing the department in AppPrefs.
+ * badge, read from UserPrefs and a single Me object when the views are created. It then requests
+ * the PersonInfo of that same user from the server. When a job number comes back, it shows that
+ * number and replaces the department if the server value differs from the one on screen. The
+ * department is stored in AppPrefs either way.
  * updateDepartmentVisibility is the single switch between showing job and department and showing
  * the no-department tips view. The lifecycle overrides wrap each superclass call with tracing
  * hooks.
@@ -10,6 +11,7 @@
 package com.galvonex.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,20 +107,24 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The user is fetched once here and reused for every field below and for the request.
+        Me me = Me.get();
+
         // Job and department are shown when at least one of them is non-blank; the tips view
         // appears only when both are null or blank. For example, jobTitle "Engineer" with a blank
         // department shows both views, and the department view holds the blank value.
-        if (!(null == Me.get().jobTitle || StringUtils2.isBlank(Me.get().jobTitle)) || !(null == Me.get().department || StringUtils2.isBlank(Me.get().department))) {
+        if (!(null == me.jobTitle || StringUtils2.isBlank(me.jobTitle))
+                || !(null == me.department || StringUtils2.isBlank(me.department))) {
             updateDepartmentVisibility(false);
-            jobView.setText(Me.get().jobTitle);
-            departmentView.setText(Me.get().department);
+            jobView.setText(me.jobTitle);
+            departmentView.setText(me.department);
         } else {
             updateDepartmentVisibility(true);
         }
 
-        companyNameView.setText(Me.get().getCurrentCompanyName());
-
-        nameView.setText(Me.get().name);
+        companyNameView.setText(me.getCurrentCompanyName());
+
+        nameView.setText(me.name);
         // The badge appears only when UserPrefs reports the enterprise as verified.
         if (UserPrefs.getInstance().isEnterVerified()) {
             vipIcon.setVisibility(View.VISIBLE);
@@ -128,22 +134,31 @@
 
         ViewScaleUtils.scaleViewGroup(this, rootLayout, 667);
 
-        String avatarUrl = ImageLoaderUtils.appendSpecParam(Me.get().photoUrl, 640);
+        String avatarUrl = ImageLoaderUtils.appendSpecParam(me.photoUrl, 640);
 
         ImageLoaderUtils.loadImage(MelvenixApplication.getAppContext(), avatarUrl, photoView, R.drawable.message_img_touxiang_normal, 200);
 
-        // Runs last, so server values overwrite the local department text set above.
-        loadPersonInfo();
+        // Runs last, so a differing server department overwrites the local text set above.
+        requestPersonInfo(me.id);
     }
 
     /**
      * 加载个人信息
      */
     public void loadPersonInfo() {
-        // The request takes a JSON array of ids, here holding only the current user's id, sent
-        // together with the open token.
+        requestPersonInfo(Me.get().id);
+    }
+
+    /**
+     * Requests the PersonInfo of the given user and updates the card from the answer.
+     *
+     * @param personId id of the user whose card is shown
+     */
+    private void requestPersonInfo(String personId) {
+        // The request takes a JSON array of ids, here holding only the given id, sent together
+        // with the open token.
         List<String> personIdList = new ArrayList<String>();
-        personIdList.add(Me.get().id);
+        personIdList.add(personId);
         GetPersonInfoRequest loadRequest = new GetPersonInfoRequest(new Response.Callback2<List<PersonInfo>>() {
             @Override
             protected void onSuccess(List<PersonInfo> personInfos) {
@@ -162,11 +177,14 @@
                 companyNoView.setVisibility(View.VISIBLE);
                 String str = WorkingCardActivity.this.getString(R.string.company_no);
                 // The company_no string is a format pattern that receives the job number.
-                companyNoView.setText(String.format(str, personInfo.jobNo.toString()));
-                departmentView.setText(personInfo.department.toString());
-
-                // The fetched department is saved under "xt_me_department".
-                AppPrefs.getInstance().putString4("xt_me_department", personInfo.department.toString());
+                setTextIfChanged(companyNoView, String.format(str, personInfo.jobNo.toString()));
+                // The card may already show this department from the local user.
+                String department = personInfo.department.toString();
+                setTextIfChanged(departmentView, department);
+
+                // The fetched department is saved under "xt_me_department", even when the view
+                // already showed it.
+                AppPrefs.getInstance().putString4("xt_me_department", department);
             }
 
             @Override
@@ -177,6 +195,19 @@
 
         loadRequest.setParams(AppPrefs.getInstance().getOpenToken(), NBSJSONArrayInstrumentation.toString(new JSONArray(personIdList)));
         NetworkManager.getInstance().submitRequest(loadRequest);
+    }
+
+    /**
+     * Sets the text only when the view holds a different one. TextView rebuilds its text layout on
+     * every setText call, even when the new text equals the old.
+     *
+     * @param view view to update
+     * @param text text the view should show
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void updateDepartmentVisibility(boolean bl) {
